The payday picker spreads one small rule across several places. That rule says which list of days each month shows, how a list index turns into a payday code, and how a code turns back into an index. The day list is built three times. Encoding repeats the same three-way branch for this month, next month and the month after, and decoding has six branches. The month-switch listener uses its own hand-worked offset arithmetic. A change to the list or the code format has to be made identically in every copy. Please consolidate this so each rule lives in one place, with no change to what the dialog shows or returns.

The dialog works with a compact payday code. Days 1–28 of this month are the code itself. Days next month and the month after are 101–128 and 201–228. The three month-end cases are 99, 90 and 91. The month picker has three entries. The day picker shows one of two lists: this month starts at `cutOffDay`, and the later months start at 1. Both lists run to 28 and finish with a 月末 entry. The calling fragment builds the dialog with `newInstance(Integer.parseInt(groupDto.getPayday()), Integer.parseInt(groupDto.getCutOffDate()))` and stores whatever `onPaydaySelected` hands back. So the codes themselves are a saved format and must not move.

Today the knowledge is copied rather than shared. The "first day through 28, then 月末" array is built once in `onCreateView` and again in each branch of `monthChangeListener`. The later-month version hard-codes 29 entries and index 28, where the others compute the size from `cutOffDay`. `onClick` has three nearly identical blocks that differ only in the month-end constant, the first day added (`cutOffDay` or 1) and the added 0, 100 or 200. Decoding in `onCreateView` has six branches, and the three non-month-end branches each have their own subtraction (`value - cutOffDay`, `value - 101`, `value - 201`). The listener shifts indices with `beforeVal + cutOffDay - 1` one way and `beforeVal - cutOffDay + 1` the other way. All of these are the same two facts in different forms. The first fact is what day index 0 stands for in a given month. The second is which hundreds base and month-end code belong to that month.

So I want those two facts stated once. A small instance method, `firstDayOf(month)`, gives `cutOffDay` for month 0 and 1 otherwise. Two static arrays indexed by the month picker value hold the bases {0, 100, 200} and the month-end codes {THIS_MONTH_END, NEXT_MONTH_END, TWO_MONTHS_AHEAD_END}. A static `buildDayTitles(firstDay)` produces the day titles. With `firstDay` 1 it gives the same 29-entry array the listener builds by hand, because 29 − 1 + 1 is 29 and the month-end slot is index 28.

With those pieces, encoding becomes one expression. If the day index equals the picker's maximum, the result is the month's month-end code. Otherwise it is base plus first day plus index. For month 0 that is `index + cutOffDay`. For month 1 it is `index + 1 + 100`. For month 2 it is `index + 1 + 200`. These are exactly the three existing formulas. `onClick` then reads the month once and calls the encoder. It keeps the rule that a month value outside the three options sends nothing, which the existing `if / else if` chain gives implicitly, as a bounds check against `MONTH_OPTIONS.length`.

Decoding splits into two questions: which month a code belongs to, and whether it is a month end. The month rule has to match the existing branch order exactly. Codes below 29 go to month 0. 90 goes to month 1, 91 to month 2 and 99 to month 0. Any other code below 200 goes to month 1, and the rest to month 2. Because 90, 91 and 99 are all at least 29, the order of those three checks does not matter. Odd values such as 50 still fall into month 1 with a negative index, just as `value - 101` gives today. I am not changing how bad codes behave. For a non-month-end code the index is `value - base - firstDayOf(month)`. That reproduces `value - cutOffDay`, `value - 101` and `value - 201`.

One detail I keep on purpose is the order of calls when the dialog opens. Today `monthPicker.setValue(...)` runs before `datePicker.setValue(...)`, and month ends read `datePicker.getMaxValue()` after the month is set. The listener is registered before that. Whether `SBTextPicker.setValue` fires `onValueChange` probably depends on that class, and if it does, the day list is rebuilt in between. Keeping the same order means the maximum is read from whatever list is actually present at that moment, the same as today.

For the listener, the shift between lists becomes `beforeVal + firstDayOf(oldVal) - firstDayOf(newVal)`. Going from month 0 to a later month gives `beforeVal + cutOffDay - 1`. Going back gives `beforeVal + 1 - cutOffDay`. Both match the current lines. I keep the exact triggering conditions, `oldVal == 0 && newVal > 0` or `oldVal > 0 && newVal == 0`. Moving between next month and the month after still neither rebuilds the list nor touches the index.

I considered rebuilding only when the two first days differ, which would also cover the switch between the later months. I rejected it: when `cutOffDay` is 1 it would stop calling `setTitles` on a 0↔later switch, which the code does today. I cannot rule out that `setTitles` has side effects on the selection. Keeping the month-based condition is the safer refactor.

Here is one example. Take cut-off 25 and a stored value of 27. Today the `value < 29` branch sets month 0 and index 27 − 25 = 2. After the change, `monthForCode(27)` is 0, 27 is not a month end, and the index is 27 − 0 − 25 = 2. Pressing OK on that selection gives 2 + 25 = 27 both before and after. Switching to next month gives 2 + 25 − 1 = 26 under both forms, which is "27日" in the 1–28 list.

A second example is value 105. Today the `value < 200` branch gives month 1 and index 105 − 101 = 4. Now it is month 1 and 105 − 100 − 1 = 4. Encoding index 4 in month 1 gives 100 + 1 + 4 = 105 either way. With cut-off 25, month end sits at index 4 of this month's list. Moving to next month gives 4 + 25 − 1 = 28, the 月末 slot, so month end stays month end as the existing comment promised.

The clamp of `cutOffDay` above 28 to 29 stays where it is. `buildDayTitles(29)` then yields a single 月末 entry, as the current array code does. If the cut-off argument is missing and `cutOffDay` is 0, the helper produces the same 30-entry list starting at "0日" that the current loop does. I leave that as it stands, because handling it would be a behaviour change rather than a cleanup.

Comments need care. The payday code description currently sits oddly above `NEXT_MONTH_END`, and it belongs above the whole group of constants. The worked examples in the decode, encode and shift comments should move to where the single formula now lives, and still show correct numbers. The class header's description of `monthChangeListener` rebuilding the list and shifting the index remains true.

A test should pin down a round trip: for several cut-offs (1, 25, 29), every code in 1–28 at or above the cut-off, 101–128, 201–228, 90, 91 and 99, opening the dialog and pressing OK returns the same code. It should also check that switching from month 0 to month 1 and back keeps both the displayed day and month end. Nothing public changes. `newInstance`, `newInstanceWithScreen`, the listener interface and the tracking call are untouched.

@@ -34,15 +34,18 @@
     private PaydayPickerDialogListener listener = null;
     
     // 定数
-    private static final int THIS_MONTH_END = Integer.parseInt("99");
     /**
      * Payday codes: 1–28 are a day this month; 101–128 and 201–228 are a day next month and the
      * month after, with the last two digits as the day; 99, 90 and 91 are month end of this month,
      * next month and the month after.
      */
+    private static final int THIS_MONTH_END = Integer.parseInt("99");
     private static final int NEXT_MONTH_END = Integer.parseInt("90");
     private static final int TWO_MONTHS_AHEAD_END = Integer.parseInt("91");
     private static final String MONTH_OPTIONS[] = {"当月", "翌月", "翌々月"};
+    // Indexed by the month picker value: the hundreds part of a day code and the month-end code.
+    private static final int MONTH_CODE_BASES[] = {0, 100, 200};
+    private static final int MONTH_END_CODES[] = {THIS_MONTH_END, NEXT_MONTH_END, TWO_MONTHS_AHEAD_END};
     
     // 変数
     private int cutOffDay;
@@ -108,12 +111,7 @@
         // This month's list holds the days from cutOffDay through 28 and then month end, so index
         // i is day cutOffDay + i. For example, cut-off 25 gives 25, 26, 27, 28 and month end at
         // indices 0–4.
-        String dataArray[] = new String[29 - cutOffDay + 1];
-        for(int i=0; i<29-cutOffDay; i++) {
-        	dataArray[i] = (cutOffDay + i) + "日";
-        }
-        dataArray[29 - cutOffDay] = "月末";
-        datePicker.setTitles(dataArray);
+        datePicker.setTitles(buildDayTitles(firstDayOf(0)));
 
         AutoBackgroundButton cancel = (AutoBackgroundButton) layout.findViewById(R.id.bt_cancel);
         AutoBackgroundButton ok = (AutoBackgroundButton) layout.findViewById(R.id.bt_set);
@@ -122,35 +120,32 @@
         ok.setOnClickListener(this);
 
         // 初期値の表示
-        if (value < 29) {
-        	// 当月
-        	monthPicker.setValue(0);
-        	// Turns a day code into its index; for example, cut-off 25 and value 27 give index 2.
-        	datePicker.setValue(value - cutOffDay);
-        } else if (value == NEXT_MONTH_END) {
-        	// 翌月末
-        	monthPicker.setValue(1);
+        // The day index is the code less its month base and the first day of that month's list;
+        // for example, cut-off 25 and value 27 give index 2, and 105 gives index 4, which is day 5.
+        int month = monthForCode(value);
+        monthPicker.setValue(month);
+        if (isMonthEnd(value)) {
         	datePicker.setValue(datePicker.getMaxValue());
-        } else if (value == TWO_MONTHS_AHEAD_END) {
-        	// 翌々月末
-        	monthPicker.setValue(2);
-        	datePicker.setValue(datePicker.getMaxValue());
-        } else if (value == THIS_MONTH_END) {
-        	// 当月末
-        	monthPicker.setValue(0);
-        	datePicker.setValue(datePicker.getMaxValue());
-        } else if (value < 200) {
-			// 翌月
-			monthPicker.setValue(1);
-			// Next-month codes use the full 1–28 list, so 105 maps to index 4, which is day 5.
-			datePicker.setValue(value - 101);
         } else {
-			// 翌々月
-			monthPicker.setValue(2);
-			datePicker.setValue(value - 201);
+        	datePicker.setValue(value - MONTH_CODE_BASES[month] - firstDayOf(month));
         }
         
         return layout;
+    }
+
+    /**
+     * Returns the month picker index of a payday code: codes below 29 and 99 are this month, 90 and
+     * 91 are next month and the month after, and other codes below 200 are next month.
+     */
+    private static int monthForCode(int code) {
+    	if (code < 29 || code == THIS_MONTH_END) return 0;
+    	if (code == NEXT_MONTH_END) return 1;
+    	if (code == TWO_MONTHS_AHEAD_END) return 2;
+    	return code < 200 ? 1 : 2;
+    }
+
+    private static boolean isMonthEnd(int code) {
+    	return code == THIS_MONTH_END || code == NEXT_MONTH_END || code == TWO_MONTHS_AHEAD_END;
     }
     
 	@Override
@@ -160,34 +155,11 @@
 			this.dismiss();
 		} else if (inputId == R.id.bt_set) {
 			if (listener != null) {
-				// Encodes the pickers into the same codes that onCreateView reads, and the last
-				// index of the day list stands for month end.
-				if (monthPicker.getValue() == 0) {
-					if (datePicker.getValue() == datePicker.getMaxValue()) {
-						// 当月月末
-						listener.onPaydaySelected(THIS_MONTH_END);
-					} else {
-						// 当月
-						listener.onPaydaySelected(datePicker.getValue() + cutOffDay);
-					}
-				} else if (monthPicker.getValue() == 1) {
-					// Below month end, index i in the 1–28 list is day i + 1, so index 4 gives
-					// 105.
-					if (datePicker.getValue() == datePicker.getMaxValue()) {
-						// 翌月月末
-						listener.onPaydaySelected(NEXT_MONTH_END);
-					} else {
-						// 翌月
-						listener.onPaydaySelected(datePicker.getValue()+1 + 100);
-					}
-				} else if (monthPicker.getValue() == 2) {
-					if (datePicker.getValue() == datePicker.getMaxValue()) {
-						// 翌々月月末
-						listener.onPaydaySelected(TWO_MONTHS_AHEAD_END);
-					} else {
-						// 翌々月
-						listener.onPaydaySelected(datePicker.getValue()+1 + 200);
-					}
+				// Encodes the pickers into the same codes that onCreateView reads. Month values
+				// outside the three options send nothing.
+				int month = monthPicker.getValue();
+				if (month >= 0 && month < MONTH_OPTIONS.length) {
+					listener.onPaydaySelected(encodePayday(month, datePicker.getValue(), datePicker.getMaxValue()));
 				}
 			}
 			this.dismiss();
@@ -200,6 +172,18 @@
 		}
 	}
 	
+	/**
+	 * Turns a month index and day index into a payday code. The last index stands for month end;
+	 * below it, index i is day firstDayOf(month) + i, so cut-off 25 and index 2 this month give 27,
+	 * and index 4 next month gives 105.
+	 */
+	private int encodePayday(int month, int dayIndex, int maxIndex) {
+		if (dayIndex == maxIndex) {
+			return MONTH_END_CODES[month];
+		}
+		return MONTH_CODE_BASES[month] + firstDayOf(month) + dayIndex;
+	}
+
 	// 当月、翌月、翌々月 OnValueChanged Listener
 	 private final SBTextPicker.OnValueChangeListener monthChangeListener = new SBTextPicker.OnValueChangeListener() {
 		@Override
@@ -208,30 +192,36 @@
 			// new list. Moving between next month and the month after keeps the same list and
 			// index.
 			int beforeVal = datePicker.getValue();
-			if (oldVal == 0 && newVal > 0) {
-				// 当月 → 翌月/翌々月
-				String dataArray[] = new String[29];
-				for(int i=0; i<28; i++) {
-		        	dataArray[i] = (i + 1) + "日";
-		        }
-		        dataArray[28] = "月末";
-		        datePicker.setTitles(dataArray);
-        		// Shifts into the 1–28 list; for example, cut-off 25 and index 2 (day 27) give 2 +
-        		// 25 − 1 = 26, which is day 27. Month end at index 4 lands on 28, which is month
-        		// end again.
-        		datePicker.setValue(beforeVal + cutOffDay - 1);
-			} else if (oldVal > 0 && newVal == 0) {
-				// 翌月/翌々月 → 当月
-				String dataArray[] = new String[29 - cutOffDay + 1];
-				for(int i=0; i<29 - cutOffDay; i++) {
-		        	dataArray[i] = (cutOffDay + i) + "日";
-		        }
-		        dataArray[29 - cutOffDay] = "月末";
-		        datePicker.setTitles(dataArray);
-		        // The reverse shift; for example, index 26 (day 27) with cut-off 25 gives 26 − 25
-		        // + 1 = 2, which is day 27 in this month's list.
-		        datePicker.setValue(beforeVal - cutOffDay + 1);
+			if ((oldVal == 0 && newVal > 0) || (oldVal > 0 && newVal == 0)) {
+				// 当月 ⇔ 翌月/翌々月
+				// The same day keeps its place by moving the index by the difference between the
+				// first days of the two lists; for example, cut-off 25 and index 2 (day 27) give
+				// 2 + 25 − 1 = 26 in the 1–28 list, which is day 27, and 26 − 25 + 1 = 2 on the way
+				// back. Month end at index 4 lands on 28, which is month end again.
+				datePicker.setTitles(buildDayTitles(firstDayOf(newVal)));
+				datePicker.setValue(beforeVal + firstDayOf(oldVal) - firstDayOf(newVal));
 			}
 		}
 	};
+
+	/**
+	 * Returns the day shown at index 0 of the day list for a month picker value: the cut-off day
+	 * this month and day 1 in the later months.
+	 */
+	private int firstDayOf(int month) {
+		return month == 0 ? cutOffDay : 1;
+	}
+
+	/**
+	 * Builds the day list from firstDay through 28 followed by the month-end entry, so index i is
+	 * day firstDay + i and the last index is month end.
+	 */
+	private static String[] buildDayTitles(int firstDay) {
+		String titles[] = new String[29 - firstDay + 1];
+		for(int i=0; i<29 - firstDay; i++) {
+			titles[i] = (firstDay + i) + "日";
+		}
+		titles[29 - firstDay] = "月末";
+		return titles;
+	}
 }
